On the code verification screen, a typed SMS code can only be submitted by tapping the verify button. The keyboard's action key and the Enter key of a hardware keyboard submit nothing, so the user has to leave the keyboard and reach for the button while the countdown runs. Let the user submit the code straight from the keyboard, with the same result as tapping the button. One key press must submit at most once, and the keyboard must not start another check while one is already in progress. The button and the automatic SMS route keep working as they do now.

The screen has two ways to submit a code, and the comment at the top of the file names both: the verify button and SmsRetrieverManager. In onCreate the only input wiring is the click listener on verifyButton, which calls onVerifyClicked. That method trims the text of codeInput and passes it to presenter.verifyCode together with phone. Nothing there listens to codeInput itself, so finishing the code on the keyboard has no effect on verification.

That is awkward on a screen whose main task is typing one short value against a timer. The natural last step after the final digit is the keyboard's action key, and here that key at best closes the keyboard. The user then still has to find the button.

The platform offers an editor action listener on text fields for exactly this, so I set one on codeInput and have it end in onVerifyClicked. Keyboard and button then share the same trimming and the same presenter call. Submitting automatically when the text reaches a certain length would save even the key press, but these lines do not say how long a code is, and a guess could send incomplete codes. An explicit key press needs no such guess.

The action key also has to be the right one. I set the action to IME_ACTION_DONE in code, so it does not depend on what the layout asks for. imeOptions holds flags as well as the action, so I clear only the bits under IME_MASK_ACTION before adding the new action. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005 and ends up with 0x10000006, which keeps the flag and changes only the action. A soft keyboard shows the action key only for a single-line field; codeInput is probably one, but the layout should be checked.

A hardware Enter key takes a different path. The listener then gets IME_NULL as the action together with a KeyEvent, and once it consumes the press it is called again for the release. If it submitted on every call, one tap could send the code twice whenever the first check ended quickly. So only an ACTION_DOWN event with repeatCount 0 submits, while repeats and the release are consumed without further effect. The numeric pad's Enter key counts too, since a code is likely to be typed there. Any other action or key returns false and keeps its normal handling.

The second risk is a submission during a running check. Today showLoading hides verifyButton and hideLoading shows it again, so the button cannot be tapped in between. The keyboard has no such natural block. I therefore keep a verificationRunning flag that those two methods set and clear, and the keyboard route returns early while it is true. I could read the button's visibility instead, but then a purely visual change to the layout could silently alter when codes are sent. This relies on the presenter calling showLoading as soon as a check starts, which it probably does but which should be confirmed.

Take the text " 4821 " in the field. Under the present lines, pressing the action key never reaches verifyCode, and only a tap on the button sends "4821". With the listener in place, the action key sends "4821" with the same phone value. If the user holds a hardware Enter key, the listener may see a press with repeatCount 0, a press with repeatCount 1 and a release, and verifyCode is called once.

An empty field needs a decision. The button passes an empty string to the presenter today, and the presenter probably answers with an error message. I let the keyboard do the same, because a separate rule for one route would make the two behave differently for no good reason. I also call hideKeyboard before submitting. The listener consumes the action, so the platform no longer closes the keyboard by itself, and an open keyboard could cover the progress bar.

The header comment says that a code comes from one of two places and that both routes call the presenter, so it has to mention the keyboard as well. The SMS route is left alone, and the new flag does not apply to it. Outside the screen, the dependency injection code only receives a ProfileVerifyActivity instance, and everything I add to the class is private, so nothing changes for it.

A test should type a code with surrounding spaces, trigger IME_ACTION_DONE and expect one verifyCode call with the trimmed text. A second should send an Enter press, a repeat and a release and expect a single call as well. A third should call showLoading, trigger the action and expect no call, then call hideLoading and expect the next action to submit. It is also worth checking that an unrelated action is not consumed.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter the SMS code sent to the number passed in the "phone" extra. A code comes
- * either from the verify button or from SmsRetrieverManager, which fills the field and submits it;
- * both routes call CodeVerifyPresenter.verifyCode. The presenter's timer starts in onCreate,
+ * Lets the user enter the SMS code sent to the number passed in the "phone" extra. A typed code is
+ * submitted with the verify button or from the keyboard (its action key or Enter). A received code
+ * comes from SmsRetrieverManager, which fills the field and submits it. All routes call
+ * CodeVerifyPresenter.verifyCode. The presenter's timer starts in onCreate,
  * updates the countdown text and closes the screen when it ends. Every close goes through the
  * overridden finish, which stops the timer and cancels pending verification.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.valmebex.mobile.activity.BaseActivity
 import com.valmebex.mobile.activity.profile.ProfileActivity
 import com.valmebex.mobile.binding.ProfileVerifyBinding
@@ -27,6 +30,11 @@
      * screen is in the foreground.
      */
     private var smsRetriever: SmsRetrieverManager? = null
+    /**
+     * True between showLoading and hideLoading. The verify button is hidden during that time; the
+     * keyboard is not, so it has to check this before submitting.
+     */
+    private var verificationRunning = false
     var phone: String = ""
         private set
 
@@ -52,6 +60,7 @@
         phone = intent.getStringExtra("phone") ?: ""
         binding.phoneText.text = phone
         binding.verifyButton.setOnClickListener { onVerifyClicked() }
+        setUpKeyboardSubmit()
 
         presenter.startTimer()
     }
@@ -84,11 +93,13 @@
     }
 
     override fun showLoading() {
+        verificationRunning = true
         binding.verifyButton.gone()
         binding.progressBar.visible()
     }
 
     override fun hideLoading() {
+        verificationRunning = false
         binding.progressBar.gone()
         binding.verifyButton.visible()
     }
@@ -119,6 +130,43 @@
         super.finish()
     }
 
+    /**
+     * Lets the keyboard submit the typed code. Input flags set in the layout are kept; only the
+     * action of the code field is replaced.
+     */
+    private fun setUpKeyboardSubmit() {
+        val flags = binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.codeInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Repeats and the release arrive here too; only the first press submits
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Does the same as the verify button, but nothing while a code is already being checked.
+     */
+    private fun submitFromKeyboard() {
+        if (verificationRunning) return
+        hideKeyboard()
+        onVerifyClicked()
+    }
+
     private fun onVerifyClicked() {
         presenter.verifyCode(phone, binding.codeInput.text.toString().trim())
     }
